Each row in a poster category puts every one of its element's materials into the horizontal strip, and the row's More action is wired up even when the strip already shows everything. So categories with many templates give very long strips. Rows with only a few templates get a More action that just opens the same tiles again.

Hosts should be able to pass an optional per-row tile limit in the fragment arguments, under the key "previewcount". With a limit set, each strip shows at most that many tiles. More is shown only when some materials are left out. Without a limit, nothing changes.

Today `bindItem` in `TagAdapter` builds a fresh `MaterialAdapter` from `item.getProduct().getMaterials()` for every row that has materials. That adapter's `getItemCount` returns `materials.size()` whenever the list is non-empty, so the strip always holds every material. The More click listener is set on every such row. It opens the "posterresult" route with the same full list and the element's name. As a result, More is pointless on short rows and the strip has no limit on long ones.

The layout is owned by whoever hosts the fragment, and the fragment already takes its configuration from arguments (`categoryid` through `getArguments()` in `initData`). So the limit belongs in the arguments too. I read it in `initData` as an int under "previewcount" with a default of 0, and keep it in a new public field after `userVisible`. A value of zero or less means no limit. That way a bundle built today, with only "categoryid" in it, reads back 0 and behaves exactly as before.

Callers create the fragment with `newInstance(bundle)`, and that must keep working unchanged. I leave that method alone and add an overload taking the bundle plus the limit. It puts the value under "previewcount", then delegates to the existing method, so setting the arguments lives in one place. Putting the int into the caller's bundle mirrors what the one-argument version already does: it uses the caller's bundle as the arguments directly.

The cap itself belongs in `MaterialAdapter`, because that is where the tile count is decided. I give it a `maxCount` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, since the class is public and could be built elsewhere. `getItemCount` keeps its null-or-empty check returning 0. A new branch returns `Math.min(materials.size(), maxCount)` when `maxCount` is positive, and the plain size otherwise. `onBindViewHolder` indexes `materials.get(position)`. Positions now stop below the cap, so they always stay inside the list.

I considered trimming the list before handing it to the adapter, using a sublist copy. I rejected that because the More listener reads `item.getProduct().getMaterials()` directly. Trimming the element's own list would shrink what the result page receives. Copying just to trim is also heavier than having the adapter report a smaller count. With the cap inside the adapter, More still passes the full list and the full title as it does now.

For the More action, a positive limit now controls its visibility. It is `View.VISIBLE` when `getMaterials().size()` is greater than `previewCount`, and `View.GONE` otherwise. I only touch visibility when a limit is set. The layout may decide the visibility of `moreText` itself, probably through the bound `vm`. Forcing it visible on every bind when no limit is given could override that, and the default case has to stay exactly as it is. The click listener is still set in the same way whether or not the view is visible, which is harmless.

Rows are recycled, and the existing empty-product branch already resets the colour, the inner adapter and the listener for that reason. Hiding More adds one more piece of state that can leak. Suppose a capped row that hid More is reused for an element with no product or no materials. That row would then lack the More text, which empty rows show today. So, when a limit is set, the empty branch also sets `moreText` back to visible before returning. Rows with materials always set visibility themselves under a limit, so they need no extra reset.

Some edge cases. A negative "previewcount" counts as no limit, because every check is `> 0`. A limit of 1 gives one-tile strips with More on any row that has two or more materials. A material list of exactly the limit's length shows all tiles and hides More, since the comparison is strictly greater. A row whose `getMaterials()` is null never reaches the cap code, because the empty branch returns first. The colour cycling by `position % 3` is untouched.

Example one: a row has 8 materials and "previewcount" is 4. Now the strip shows 8 tiles and More is visible. After the change it shows the first 4 tiles, More stays visible, and tapping it still opens "posterresult" with all 8. Example two: the same limit on a row with 3 materials. Now it shows 3 tiles plus a More that reopens those 3. After the change it shows 3 tiles and More is gone. Example three: no "previewcount" in the bundle gives `previewCount` 0, so the row keeps all 8 tiles with More exactly as now.

Some comments need updating. The `getItemCount` comment only mentions null or empty lists, so it should also state the cap. The new fields get short doc comments saying that zero keeps the full strip. The comment about a new layout manager and adapter per bind stays true. The `materials` field comment about the constructor argument replacing the default list stays true for both constructors.

Tests should check a few things. `getItemCount` returns the size with `maxCount` 0, `min(size, maxCount)` with a positive cap, and 0 for null or empty lists whatever the cap. A fragment built with the one-argument `newInstance` ends up with `previewCount` 0. The two-argument overload with a null bundle still yields arguments containing "previewcount". With a limit of 4, a bound row of 3 materials has `moreText` gone and a row of 5 has it visible. Rebinding the hidden row to an element without a product makes More visible again.

@@ -61,6 +61,12 @@
      * Holds the last value passed to setUserVisibleHint; bindData does nothing while it is false.
      */
     public boolean userVisible;
+    /**
+     * Largest number of material tiles shown in each row's strip, read from the "previewcount"
+     * argument. Zero or less keeps every material in the strip, and More stays as the layout
+     * shows it.
+     */
+    public int previewCount;
 
     /**
      * A null bundle is replaced by an empty one, so getArguments() is never null in initData; a
@@ -71,6 +77,15 @@
         PosterCategoryFragment fragment = new PosterCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores the per-row tile limit under "previewcount".
+     */
+    public static PosterCategoryFragment newInstance(Bundle bundle, int previewCount) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putInt("previewcount", previewCount);
+        return newInstance(args);
     }
 
     @Override
@@ -124,6 +139,8 @@
         // Must run before initViewModel, which passes categoryId on to the request; otherwise the
         // request is initialised with null.
         categoryId = getArguments().getString("categoryid");
+        // A missing "previewcount" reads as 0, which keeps the full strip in every row.
+        previewCount = getArguments().getInt("previewcount", 0);
     }
 
     @Override
@@ -242,6 +259,11 @@
                     dataBinding.background.setBackgroundColor(Color.TRANSPARENT);
                     dataBinding.recyclerView.setAdapter(null);
                     dataBinding.moreText.setOnClickListener(null);
+                    if (previewCount > 0) {
+                        // A recycled row may have had More hidden by the tile limit below, so it
+                        // is shown again as on any other empty row.
+                        dataBinding.moreText.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 View backgroundView = dataBinding.background;
@@ -261,8 +283,13 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
-                MaterialAdapter adapter = new MaterialAdapter(context, item.getProduct().getMaterials());
+                MaterialAdapter adapter = new MaterialAdapter(context, item.getProduct().getMaterials(), previewCount);
                 recyclerView.setAdapter(adapter);
+                if (previewCount > 0) {
+                    // With a limit, More is only shown when the strip leaves some materials out;
+                    // it still opens the full list.
+                    dataBinding.moreText.setVisibility(item.getProduct().getMaterials().size() > previewCount ? View.VISIBLE : View.GONE);
+                }
                 dataBinding.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,9 +321,19 @@
          */
         public ArrayList<PosterMaterialInfo> materials = new ArrayList<>();
 
+        /**
+         * Largest number of tiles reported by getItemCount; zero or less shows every material.
+         */
+        public int maxCount;
+
         public MaterialAdapter(Context context, ArrayList<PosterMaterialInfo> materials) {
+            this(context, materials, 0);
+        }
+
+        public MaterialAdapter(Context context, ArrayList<PosterMaterialInfo> materials, int maxCount) {
             this.context = context;
             this.materials = materials;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -335,9 +372,11 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list both give zero tiles.
+            // A null or empty list both give zero tiles; a positive maxCount caps the tile count.
             if (materials == null || materials.isEmpty()) {
                 return 0;
+            } else if (maxCount > 0) {
+                return Math.min(materials.size(), maxCount);
             } else {
                 return materials.size();
             }
